The wallpaper grid loads its entries once per process and never again. The list is shared across every instance of the home screen, and the loader only downloads while that list is empty. Once something has been fetched, reopening the screen or tapping a retry panel just shows the same entries. New entries on the server never appear until the app process dies.

Add a Refresh action to the home screen's toolbar menu that discards the cached entries and downloads them again. Tapping it while a load is already running must do nothing. Tapping it while offline must keep the current entries and show the usual internet panel.

Today `onCreateView` makes sure the static `wallpapers` list exists and then calls `loadWallpapers`. That method checks connectivity and either starts a `LoadWallpapersTask` or shows the internet panel. The field comment explains the catch: the list is static, and the task only downloads while it is empty. The first successful load therefore fixes the contents for the rest of the process. The server and internet retry listeners both call `loadWallpapers` again. Once the list holds entries, that call probably just rebuilds the adapter over the same list.

So there is no way for a user to pull fresh data. For example, if the first load put 12 entries into `wallpapers`, any later `loadWallpapers` call still finds size 12. The task skips the download, and the grid keeps showing those 12 even when the server has new items. The only way to change that is to clear the list before starting a task. Nothing in this class does that.

I want a user-facing trigger that lives in this screen. The fragment has no menu today. The simplest trigger that needs no new layout or resource is an options menu item, added in code. That means calling `setHasOptionsMenu(true)` in a new `onCreate`, adding one item with a private id constant in `onCreateOptionsMenu`, and handling that id in `onOptionsItemSelected`. Every other id goes to the superclass, so menus owned by the activity still work. I use a literal "Refresh" title rather than a string resource, because I won't add resources for this. Putting the button inside the error panels instead would be wrong: those panels are hidden whenever things work, and that is exactly when a refresh is useful.

I don't want to change what `loadWallpapers` does. The retry listeners and `onCreateView` rely on it keeping the cache. So I add a separate public `refreshWallpapers`. To share logic without copying it, I split the connectivity test into a private `isConnected()` and the task start into a private `startLoadTask()`. `loadWallpapers` keeps its exact behaviour: if connected, start a task; otherwise show the internet panel. The only difference is that the started task is now kept in a field.

That field is what makes "ignore refresh while loading" possible. `LoadWallpapersTask` is started with `execute()`, so it is probably an `AsyncTask`. Its `getStatus()` then tells me whether it has reached `FINISHED`. If a refresh cleared the list while a task was still filling it, the old task's additions would mix with the new one's. Worse, two downloads could run against the same static list. A private `isLoading()` returns true while the last task is not finished, and `refreshWallpapers` returns early in that case. A fresh fragment instance starts with the field null, so its first refresh is never blocked by an older instance's task. That is acceptable because the menu only appears once this view exists.

The offline case needs care because clearing is destructive. If the device is offline and the list held 12 entries, clearing first and then failing would leave an empty grid and a panel. So `refreshWallpapers` checks connectivity before touching anything. Offline, it shows the internet panel and returns, and the list stays at 12. Only when connected does it hide both panels, clear the list and start the task.

There is one RecyclerView hazard. The adapter is built over the same static list, so clearing the list under an attached adapter without telling it leaves the RecyclerView with stale item counts. That can crash on the next layout pass. After `clear()`, I call `notifyDataSetChanged()` on the current adapter if one is attached. If no adapter is attached yet, because an earlier load never found entries, there is nothing to notify. The task will attach one when it finishes.

Next, the `moreAppsText` label. `onCreateView` makes it visible with the comment that it stays visible until the task finds entries, and the task then hides it. A refresh goes back to that starting state, so I set it visible again before starting the task. The task's existing logic then hides it as before. That keeps the comment in `onCreateView` true for both paths without rewording it.

With the new lines, a connected refresh over 12 cached entries empties the list to 0 and notifies the adapter. The task then sees size 0 and downloads again, and the grid fills from the new data. A second tap during that download sees a running task and is ignored. An offline tap keeps 12 entries and shows the internet panel. The retry listeners still go through `loadWallpapers`, which never clears, so their behaviour is unchanged. `AppItemClickListener` reads `wallpapers.get(index)` through the same list, so it sees refreshed entries once the adapter has been rebuilt.

A test should check four things. Selecting the refresh item while connected empties `wallpapers` and starts a task. Selecting it while a task is still running leaves the list untouched. Selecting it offline keeps the list's size and makes the internet panel visible. Finally, `loadWallpapers` still leaves a non-empty list alone. The test base already resets `HomeFragment2.wallpapers` to null between cases, so these tests can start from a known state. The new imports are `AsyncTask`, `Menu`, `MenuInflater` and `MenuItem`, all from the platform.

@@ -11,9 +11,13 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,10 +48,22 @@
      */
     int screenWidth;
 
+    /** Id of the toolbar refresh entry added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = 1;
+
+    /** Last task started by this fragment, so a refresh never overlaps a running load. */
+    private LoadWallpapersTask loadTask;
+
     LinearLayout serverDialog, internetDialog;
     TextView serverText, internetText, moreAppsText;
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +110,45 @@
     }
 
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshWallpapers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showInternetDialog() {
         internetDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Throws away the shared entries and downloads them again. Ignored while a load is still
+     * running; when offline the current entries are kept and the internet panel is shown.
+     */
+    public final void refreshWallpapers() {
+        if (isLoading()) return;
+        if (!isConnected()) {
+            showInternetDialog();
+            return;
+        }
+        serverDialog.setVisibility(View.GONE);
+        internetDialog.setVisibility(View.GONE);
+        wallpapers.clear();
+        if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+        moreAppsText.setVisibility(View.VISIBLE);
+        startLoadTask();
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -104,14 +157,21 @@
      * task.
      */
     public final void loadWallpapers() {
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null
-                && activeNetwork.isConnected();
-
-        if (isConnected) {
-            new LoadWallpapersTask(this).execute();
+        if (isConnected()) {
+            startLoadTask();
         } else showInternetDialog();
     }
 
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null
+                && activeNetwork.isConnected();
+    }
+
+    private void startLoadTask() {
+        loadTask = new LoadWallpapersTask(this);
+        loadTask.execute();
+    }
+
 }
